The rocket setup hosts are exposed only as separate constants, one per environment. Code that learns its environment at run time has to write its own mapping to the right constant. Nothing here can tell whether a link leads to a rocket setup page, or which environment it belongs to, and two pairs of environments share a host, which is easy to miss. Let callers pick a setup host by environment or by environment name, and find every environment that a host or URL belongs to. Unknown names and unusable URLs should give an empty answer, not an exception. The existing constants must keep working as they do.

RocketSetupUrlConstants holds the rocket setup hosts as public properties with private setters, such as ROCKET_SETUP_HOST_PROD and ROCKET_SETUP_HOST_STAGING. The init block fills them when the object is loaded. That suits a caller who knows the environment while writing the code, because the caller simply names the property. It gives nothing to a caller who holds the environment as a value, for example one read from a build setting.

Such a caller has to write a when expression over the property names, and each place that needs it has to write it again. The reverse question is harder. To decide whether a link belongs to rocket setup, a caller has to extract the host and compare it with every property. The environments exist here only as suffixes of property names, so no type stands for them.

The assignments near the end of the init block add a trap. ROCKET_SETUP_HOST_STAGING is set to ROCKET_SETUP_HOST_QA, and ROCKET_SETUP_HOST_CONSUMER is set to ROCKET_SETUP_HOST_PROD. A host therefore does not identify a single environment. A hand-written reverse lookup that stops at the first match reports QA for a staging build and never mentions the other possibility.

I make the environments a nested enum, Environment, with PROD, CONSUMER, ESPRESSO, QA and STAGING, and give it a host property that maps each entry to its constant. Nesting it keeps the short name out of the package, where another type may already be called Environment. The when expression in host has no else branch, so a new entry does not compile until someone gives it a host.

A Map from environment to host, filled at the end of the init block, would also work, but it stores every host a second time beside the properties. The host getter reads the property on each access instead, so there is only one stored value. Passing the hosts as enum constructor arguments is worse, because the enum entries would then capture whatever the properties hold at the moment the enum class is initialised.

That timing matters because the init block does not assign each property just once. ROCKET_SETUP_HOST_STAGING receives a value at the top of the block and is overwritten later with the QA host. Code inside the block that reads Environment.host too early would see a value that is about to be replaced. Nothing I add reads it there, but I extend the comment above init to warn the next person. The decoding itself stays untouched.

For the reverse direction, environmentsFor returns a list and not a single nullable entry, because of the two shared pairs. The list follows the declaration order of the enum, so the result is predictable. A caller who only wants a yes or no can use isSetupUrl, which checks whether the list for a URL is empty. I also put a short comment at each of the two sharing assignments, since they are the reason for the list and a later reader could take them for copying mistakes.

Host names are compared without regard to case, and one trailing dot is dropped from the input, because the fully qualified spelling names the same server. A null or blank host returns an empty list before any comparison. This matters because parsing a URL often yields no host at all, and an absent host must never count as a match for any environment. Accepting null also lets callers pass the result of a URL parser directly.

environmentsForUrl uses java.net.URI from the standard library to extract the host. Searching the URL text for a known host would be shorter, but it would also match a host that appears only in a path or a query parameter. URI.host leaves out the port and the user information, so neither affects the comparison. The function does not look at the scheme, and its documentation says so, because a caller that accepts only certain schemes has to check that separately.

URI is strict, which has a cost. A link with a raw space in its query throws URISyntaxException, and I turn that into an empty list, in the same way as a URL without a host. A host name containing an underscore parses, but URI reports a null host for it, so it is never recognised. The property names say that they hold hosts, so I compare them as bare host names. If one of them holds a scheme or a port, it would never match a parsed URL, and that is worth checking once against the real values.

Some inputs show the difference. Today a caller with the text " qa " has nothing to pass it to. With the new lines, environmentNamed(" qa ") trims the text, ignores case and returns Environment.QA, whose host is ROCKET_SETUP_HOST_QA. The name "preview" matches no entry and returns null, so the caller decides on a fallback. I do not fall back to PROD, because a misspelt setting would then silently point a test build at the production host.

For the reverse direction, a non-blank bare host equal to ROCKET_SETUP_HOST_QA gives a list that contains both QA and STAGING, and the same host in capitals gives the same list. The URL "about:blank" is valid but has no host, so environmentsForUrl passes null on and returns an empty list. The text "not a url" makes URI throw, the exception is caught, and the result is empty again. In both cases isSetupUrl returns false.

Tests should pin down that each Environment entry returns its own constant, that names are matched without regard to case or surrounding spaces, and that unknown and null names return null. For the reverse lookup they should cover both shared pairs, a trailing dot, a null host, a blank host and a URL that does not parse. They should take the expected hosts from the properties and not spell them out. The properties keep their names, types and private setters, so existing callers need no change.

@@ -9,9 +9,38 @@
 import codec.QuinaryKeySource
 import codec.SecondaryKeySource
 import app.util.StringDecoder
-
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * Hosts that serve rocket setup, one for each [Environment].
+ *
+ * Use [environmentNamed] and [Environment.host] when the environment is only known at run time,
+ * and [environmentsFor] or [environmentsForUrl] to find out where a host or URL belongs.
+ */
 object RocketSetupUrlConstants {
 
+    /**
+     * Environments that have a rocket setup host. Two environments may share the same host.
+     */
+    enum class Environment {
+        PROD,
+        CONSUMER,
+        ESPRESSO,
+        QA,
+        STAGING;
+
+        /** Rocket setup host of this environment. */
+        val host: String
+            get() = when (this) {
+                PROD -> ROCKET_SETUP_HOST_PROD
+                CONSUMER -> ROCKET_SETUP_HOST_CONSUMER
+                ESPRESSO -> ROCKET_SETUP_HOST_ESPRESSO
+                QA -> ROCKET_SETUP_HOST_QA
+                STAGING -> ROCKET_SETUP_HOST_STAGING
+            }
+    }
+
     var ROCKET_SETUP_HOST_PROD = ""
         private set
     var ROCKET_SETUP_HOST_CONSUMER = ""
@@ -23,7 +52,9 @@
     var ROCKET_SETUP_HOST_STAGING = ""
         private set
 
-    // Hosts are stored encoded and decoded once when the object is loaded
+    // Hosts are stored encoded and decoded once when the object is loaded.
+    // A property can be assigned more than once in this block and only its last value counts,
+    // so do not read Environment.host from in here.
     init {
         ROCKET_SETUP_HOST_STAGING = run {
             val key = (QuaternaryKeySource.value() xor 0xffff9b61.toInt()).toShort()
@@ -103,9 +134,11 @@
             }
             String(codePoints, 0, index)
         }
+        // Staging shares the QA host, so environmentsFor() reports both
         ROCKET_SETUP_HOST_STAGING = ROCKET_SETUP_HOST_QA
 
         ROCKET_SETUP_HOST_PROD = StringDecoder.decodeAlternate("", (SecondaryKeySource.value() xor 0x5cf3).toShort())
+        // Consumer shares the production host, so environmentsFor() reports both
         ROCKET_SETUP_HOST_CONSUMER = ROCKET_SETUP_HOST_PROD
 
         ROCKET_SETUP_HOST_ESPRESSO = run {
@@ -126,4 +159,42 @@
             String(codePoints, 0, index)
         }
     }
+
+    /**
+     * Finds the environment called [name], ignoring case and surrounding whitespace.
+     * Returns null for an unknown name, so that the caller chooses the fallback.
+     */
+    fun environmentNamed(name: String?): Environment? {
+        val wanted = name?.trim() ?: return null
+        return Environment.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Returns every environment served by [host], in declaration order.
+     * The list is empty when the host is missing, blank or not a rocket setup host.
+     */
+    fun environmentsFor(host: String?): List<Environment> {
+        // A trailing dot only marks the name as fully qualified
+        val wanted = host?.trim()?.removeSuffix(".")
+        if (wanted.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return Environment.values().filter { it.host.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Returns every environment that the host of [url] belongs to. The scheme is not checked.
+     * The list is empty when the URL cannot be parsed or has no host.
+     */
+    fun environmentsForUrl(url: String): List<Environment> {
+        val host = try {
+            URI(url.trim()).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return environmentsFor(host)
+    }
+
+    /** Tells whether [url] points to the rocket setup host of any environment. */
+    fun isSetupUrl(url: String): Boolean = environmentsForUrl(url).isNotEmpty()
 }
